On the checkout-and-delivery step, the next button and the pay-type and shipping lists still respond to taps while the progress bar is showing. A quick double tap on next can start checkout submission twice. That can log the next-step events twice and stack two payment screens. Tapping another pay type or shipping row mid-load starts another selection request on top of the running one. While the screen is busy, the button should look disabled and these taps should be ignored. Everything should work again once loading finishes.

Right now `setProgressVisible` does exactly one thing: it switches the progress bar between VISIBLE and GONE. Nothing else on the screen reacts to it. The next button's listener calls `presenter.goToNextStep()` on every tap. The checkout list's item listener calls `selectPayType(position)`. The shipping list calls `selectShippingType(position)` for a group tap and `selectShippingOption(position)` for an option tap. None of these checks whether a request is already running. The progress bar is the only sign of work in progress, and it doesn't block input.

The worst case is the next button. `goToPaymentPage` tracks a page view and three button-press events. It then builds a fragment and pushes it with the navigator's add-stack mode into the cart content frame. If `goToNextStep` runs twice before the first submission returns, both responses can reach `goToPaymentPage`. That doubles the analytics and adds two payment fragments on top of each other. For the lists, a second selection tap while a load is running probably sends a second store update that races the first, so the screen can settle on whichever answer arrives last.

I want one busy state on the fragment, driven by the presenter through the call it already makes. `setProgressVisible(true)` marks the screen busy and `setProgressVisible(false)` clears it. I won't set the flag inside the next-button handler. The presenter can stop early without showing progress, for example with the not-installed dialog for wallet pay types. A flag set on tap would then leave the button locked with nothing to unlock it. Using the progress call means the lock always follows what the presenter actually shows. I expect the presenter shows progress synchronously when a submission starts, so the second tap lands on a locked button. That still has to be checked in the presenter.

The state lives in a private boolean `busy`. A small private helper applies it to the next button. The helper disables the button and lowers its alpha to a constant while busy. When not busy, it re-enables the button and restores full alpha. Disabling alone would block clicks, but a button with a tinted background drawable may not look any different when disabled. The alpha change tells the user that tapping now does nothing. I use a named constant rather than a bare 0.4 in the helper.

The custom list views are different. I don't know that `CheckoutView` or `ShippingView` honour `setEnabled` for their rows, and I won't define behaviour in classes I'm not touching. So their listeners in this fragment check `busy` and return early. The next button's listener gets the same check. The disabled button should already swallow the tap, but a click that was queued before the state flipped still arrives at the listener, and the early return covers it.

Not every tap gets the lock. `onItemDetailClick` only opens the installment info link and doesn't change the selection, so it stays live while loading. The other-option press logs an event and hands the position to the scheme navigator without touching the store, so it stays live as well. The lock covers exactly the taps that call into the presenter to submit or to change a selection.

Here is the double-tap case with concrete calls. The presenter calls `setProgressVisible(true)` and the user taps next twice. Today `goToNextStep` runs twice. With the lock, the button is disabled with alpha 0.4 and the listener returns on `busy`, so `goToNextStep` does not run for either tap. The user has to wait until the presenter calls `setProgressVisible(false)`. After that the button is enabled at alpha 1 and one tap gives exactly one call. For a pay-type tap at position 1 during a load, today `selectPayType(1)` fires. With the lock, the tap is dropped and the current selection stays.

The lifecycle needs a matching reset. The flag is a field, but the button is recreated whenever the view is rebuilt. `onDestroyView` already clears the click counters there. I also clear `busy` in `onDestroyView`, so a view torn down mid-load doesn't come back with the flag set while the new button shows as enabled. I don't clear it in `onStop`. `release` drops the presenter's subscriptions there, but the view stays, and `onResume` probably has the presenter show and hide progress again, which refreshes the state anyway.

One risk: the presenter might show an error or retry dialog without first hiding the progress bar. Then the controls would stay locked behind that dialog. `showErrorDialog`, `showGoHomeDialog` and `showApiError` all reload through `hideLoading`, which asks the host to reload. That reload probably passes through `setProgressVisible(false)` again, but the dialog paths still have to be checked in the presenter. I won't unlock from the dialog methods. That would open the race again whenever a dialog appears while a request is still outstanding.

The next button's background is set once in `onCreateView` through the tint helper, and I leave that alone. The alpha is a separate property on the view, so changing it doesn't disturb the tinted drawable. Setting it back to 1 restores the look from before the lock.

Some comments need updating so they stay true. The class comment says the presenter toggles the progress bar. It should also say that controls are locked while the bar shows. The next-button comment gains a line about ignored taps. `setProgressVisible` gets a comment describing the lock. The `onDestroyView` comment mentions only the click counters and should now mention the busy flag.

A fragment test should pin this down. After `setProgressVisible(true)`, `performClick` on the next button must not reach `goToNextStep`, the button must be disabled, and its alpha must be 0.4. After `setProgressVisible(false)`, one click must give exactly one call and alpha must be back at 1. Pay-type and shipping taps made while busy must not reach `selectPayType`, `selectShippingType` or `selectShippingOption`. The installment detail link and the other-option navigation must still fire while busy.

@@ -2,7 +2,8 @@
  * Shows the checkout-and-delivery step of the cart and passes taps on its views to a
  * CheckoutAndDeliveryPresenter. The screen has a pay-type list, a shipping list, an overseas
  * summary and a next button. The presenter drives the screen back through the view contract
- * methods, which fill the lists, toggle the progress bar and open dialogs. Lifecycle order
+ * methods, which fill the lists, toggle the progress bar and open dialogs. While the progress bar
+ * shows, the next button and the selection taps are locked. Lifecycle order
  * matters: onCreate builds the presenter and onActivityCreated attaches the host activity.
  * onResume loads the data, onStop releases the presenter's subscriptions, and onDestroyView resets
  * the click counters that later go to analytics.
@@ -79,6 +80,17 @@
 	TextView overseaWeightMessage;
 
 	private Button nextButton;
+
+	/**
+	 * Alpha given to the next button while it is locked, so the user can tell it will not react.
+	 */
+	private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+
+	/**
+	 * True while the progress bar is showing. Taps that would submit or change the selection are
+	 * ignored until the presenter hides the progress bar again.
+	 */
+	private boolean busy;
 	/**
 	 * The host activity, set in onActivityCreated only if it implements CartViewListener. It stays
 	 * null otherwise, and hideLoading then does nothing.
@@ -140,6 +152,10 @@
 		this.nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Ignored while the progress bar shows, so a second tap cannot submit twice.
+				if (CheckoutAndDeliveryFragment.this.busy) {
+					return;
+				}
 				// Starts checkout submission. The presenter may stop early with a not-installed
 				// dialog for wallet pay types.
 				CheckoutAndDeliveryFragment.this.presenter.goToNextStep();
@@ -149,6 +165,9 @@
 		this.checkoutView.setOnCheckoutViewItemClickListener(new CheckoutView.OnCheckoutItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
+				if (CheckoutAndDeliveryFragment.this.busy) {
+					return;
+				}
 				CheckoutAndDeliveryFragment.this.presenter.selectPayType(position);
 			}
 
@@ -175,11 +194,17 @@
 				// A group tap selects a shipping group by position. The option tap below instead
 				// maps the position back through the presenter's last shipping rows to a delivery
 				// type.
+				if (CheckoutAndDeliveryFragment.this.busy) {
+					return;
+				}
 				CheckoutAndDeliveryFragment.this.presenter.selectShippingType(position);
 			}
 
 			@Override
 			public void onItemSelected(int position) {
+				if (CheckoutAndDeliveryFragment.this.busy) {
+					return;
+				}
 				CheckoutAndDeliveryFragment.this.presenter.selectShippingOption(position);
 			}
 		});
@@ -271,13 +296,27 @@
 		this.checkoutView.setupData(payTypes);
 	}
 
+	/**
+	 * Shows or hides the progress bar and locks the next button and the selection taps for as long
+	 * as it is showing, so a second tap cannot start another request on top of the running one.
+	 */
 	@Override
 	public void setProgressVisible(boolean visible) {
+		this.busy = visible;
 		if (visible) {
 			this.progressBar.setVisibility(View.VISIBLE);
 		} else {
 			this.progressBar.setVisibility(View.GONE);
 		}
+		this.applyBusyState();
+	}
+
+	/**
+	 * Disables and dims the next button while busy, and restores it otherwise.
+	 */
+	private void applyBusyState() {
+		this.nextButton.setEnabled(!this.busy);
+		this.nextButton.setAlpha(this.busy ? LOCKED_BUTTON_ALPHA : 1f);
 	}
 
 	/**
@@ -315,12 +354,14 @@
 	}
 
 	/**
-	 * Click counters survive stop and resume and are cleared only when the view is torn down.
+	 * Click counters survive stop and resume and are cleared only when the view is torn down. The
+	 * busy lock is cleared here too, so a rebuilt view does not start out locked.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		this.presenter.resetClickCounts();
+		this.busy = false;
 	}
 
 	/**
